The Config tests check each date and time helper in one direction, with ordinary values. Nothing confirms that a date from cleanDate or a time from cleanTime reads back to the same parts through the parsers. The noon and midnight boundaries of the 12-hour format are checked only for midnight. Conversion from the 12-hour form back to 24-hour text is never exercised. The online connectivity check is never shown to stay silent. These are the places where a screen that shows a task's time and then edits it would go wrong, so the suite should cover them.

The test class already covers every static helper of Config that it names: the connectivity check, cleanDate and cleanTime, timeFormat, the three parsers, isStringNull, the relative day text and the sort id mapping. Each helper is tested alone and in one direction. cleanDate is tested for 5 January and 25 December. timeFormat only turns "HH:mm:ss" text into TIME_FORMAT. The parsers only get hand-written strings. That leaves the seams between the helpers unchecked.

In the app these helpers very likely work as pairs. A picker builds a string with cleanDate or cleanTime. It is turned into TIME_FORMAT for display. Later it is parsed back with getYMDFromDateString or getHMAmPmFromDateString to seed the picker again. If the builder's pattern and DATE_FORMAT ever drift apart, or the 12-hour conversion mishandles twelve o'clock, each one-way test still passes while the round trip breaks. The only cross-check today is the assertion that getTodaysDateString equals cleanDate of today's Calendar fields, and that compares two builders, not a builder with a parser.

The weakest spot is twelve o'clock. In a 12-hour pattern, hour 12 belongs to PM and hour 0 prints as 12 AM. The current cases are 14:05, 00:00 and 09:00. None is noon, and none reaches 23:59. So "12:00:00" is expected to give "12:00 PM" and "12:30:00" to give "12:30 PM". "23:59:59" should give "11:59 PM", dropping the seconds because TIME_FORMAT prints none. In the other direction, getHMAmPmFromDateString of "12:00 PM" should give {12, 0, 0, 1} and "12:00 AM" should give {0, 0, 0, 0}. getHMFromDateString of "11:59 PM" should give {23, 59, 0}. These follow from how the existing cases already behave: "02:05 PM" comes back as hour 14, and the AmPm flag is 1 for PM and 0 for AM.

timeFormat takes the input pattern and the output pattern as plain arguments, so the reverse conversion is the same call with the patterns swapped. timeFormat("02:05 PM", Config.TIME_FORMAT, "HH:mm:ss") should give "14:05:00", and "12:00 AM" should give "00:00:00". An empty string should give null, just as "later" does, because it cannot parse either. I add these to the existing timeFormat test and adjust its comment, which now speaks of one direction only.

For cleanDate I add a leap day and the last day of a year: (2024, 1, 29) should print "29-02-2024" and (2023, 11, 31) should print "31-12-2023". For cleanTime I add the last second of the day, (23, 59, 59) giving "23:59:59". These are cheap and pin the zero-based month at both ends of the year.

The main addition is a new test that runs builders into parsers. For the dates {2024, 0, 1}, {2024, 1, 29}, {2023, 11, 31} and {2025, 6, 9}, the output of cleanDate must come back from getYMDFromDateString with DATE_FORMAT as the same array. For example, (2024, 1, 29) builds "29-02-2024" and must parse back to {2024, 1, 29}. This works only if cleanDate's day-month-year order with dashes matches DATE_FORMAT. That is probably so, since the existing test parses "05-01-2024" with DATE_FORMAT, but the round trip checks it for every sample.

For times I take {0, 0, 0}, {9, 30, 15}, {12, 0, 0} and {23, 59, 59}, build them with cleanTime, and convert them to TIME_FORMAT with timeFormat. Each result then has to satisfy three checks. getHMFromDateString must give the hour, the minute and 0. getHMAmPmFromDateString must add 1 exactly when the hour is 12 or more. Converting back to "HH:mm:ss" must equal cleanTime of the same hour and minute with zero seconds. Take {9, 30, 15}: cleanTime gives "09:30:15" and TIME_FORMAT gives "09:30 AM". The parsers should then give {9, 30, 0} and {9, 30, 0, 0}, and the reverse conversion gives "09:30:00". The seconds are lost on purpose, because the 12-hour display carries none, and the test states that rather than hiding it.

I rejected the alternative of enumerating more hand-written strings for each parser. That keeps the tests independent, but it repeats the current weakness: every literal is my own guess at the format, not what the builder really produces. Feeding one helper's output into the next ties the checks to the code, and a future change to DATE_FORMAT or TIME_FORMAT then fails here instead of in the app.

The connectivity test has a gap of its own. It shows the toast appears when offline, but not that the online path is silent. A check that toasted on every call would still pass. I assert that ShadowToast.shownToastCount() is 0 right after the online check, and 1 after the offline check. That confirms exactly one message per failed check. ShadowToast is already imported and used, so this needs no new dependency. It does rely on nothing in the test setup showing a toast first, which is probably true because the base class is used only for the runner and no test signs in.

Some edge cases I deliberately leave alone. An hour such as 25 would probably roll over if the formatter is lenient, and I do not want to pin behaviour that is likely accidental. isStringNull with blanks or different case is not covered, because nothing in the current lines says what it should do. The relative day text for tomorrow or yesterday depends on the host clock in the same way the existing comment warns about, so I keep that test as it is.

Nothing outside this class changes. Every call uses Config members the file already calls, in the same shape, and no new import is needed. The header comment lists what the class covers, so I extend it to mention the round trips between builders and parsers. I also update the comments in the timeFormat and parts tests to describe the new directions and boundaries. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Config's static helpers against fixed inputs. Covered are the connectivity check and its
- * toast, the date and time builders and parsers, the null-like string test, the relative day text,
- * and the mapping from sort ids to Firestore field names. It extends AppTestBase only for the
+ * toast, the date and time builders and parsers and the round trip between them, the null-like
+ * string test, the relative day text, and the mapping from sort ids to Firestore field names. It
+ * extends AppTestBase only for the
  * Robolectric runner; no test here signs in.
  */
 package com.example.deokar.getsetgoapp;
@@ -32,11 +33,14 @@
         // The default test environment has an active network, so the check passes. Clearing the
         // active network makes it fail and show the connection toast.
         assertTrue(Config.checkConnectivityShowMessage(context));
+        // Online, the check stays silent; offline it shows exactly one toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Config.checkConnectivityShowMessage(context));
         assertEquals("Please connect to internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -45,35 +49,70 @@
         // first, and every part is padded to two digits.
         assertEquals("05-01-2024", Config.cleanDate(2024, 0, 5));
         assertEquals("25-12-2024", Config.cleanDate(2024, 11, 25));
+        assertEquals("29-02-2024", Config.cleanDate(2024, 1, 29));
+        assertEquals("31-12-2023", Config.cleanDate(2023, 11, 31));
         assertEquals("09:00:30", Config.cleanTime(9, 0, 30));
         assertEquals("00:00:00", Config.cleanTime(0, 0, 0));
         assertEquals("14:45:10", Config.cleanTime(14, 45, 10));
+        assertEquals("23:59:59", Config.cleanTime(23, 59, 59));
     }
 
     @Test
     public void timeFormatConvertsAndGivesNullOnBadInput() {
-        // Converts 24-hour text to TIME_FORMAT's 12-hour form: 14:05 becomes 02:05 PM and midnight
-        // becomes 12:00 AM. Text that does not parse gives null, not an exception.
+        // Converts 24-hour text to TIME_FORMAT's 12-hour form: 14:05 becomes 02:05 PM, midnight
+        // becomes 12:00 AM and noon 12:00 PM. Seconds are dropped. With the patterns swapped it
+        // converts back to 24-hour text. Text that does not parse gives null, not an exception.
         assertEquals("02:05 PM", Config.timeFormat("14:05:00", "HH:mm:ss", Config.TIME_FORMAT));
         assertEquals("12:00 AM", Config.timeFormat("00:00:00", "HH:mm:ss", Config.TIME_FORMAT));
+        assertEquals("12:00 PM", Config.timeFormat("12:00:00", "HH:mm:ss", Config.TIME_FORMAT));
+        assertEquals("12:30 PM", Config.timeFormat("12:30:00", "HH:mm:ss", Config.TIME_FORMAT));
+        assertEquals("11:59 PM", Config.timeFormat("23:59:59", "HH:mm:ss", Config.TIME_FORMAT));
+        assertEquals("14:05:00", Config.timeFormat("02:05 PM", Config.TIME_FORMAT, "HH:mm:ss"));
+        assertEquals("00:00:00", Config.timeFormat("12:00 AM", Config.TIME_FORMAT, "HH:mm:ss"));
         assertNull(Config.timeFormat("later", "HH:mm:ss", Config.TIME_FORMAT));
+        assertNull(Config.timeFormat("", "HH:mm:ss", Config.TIME_FORMAT));
     }
 
     @Test
     public void dateAndTimePartsComeBackAsCalendarGivesThem() {
         // Parsing gives the month back zero-based, so January is 0. For 02:05 PM the hour comes
         // back as 14. The AmPm variant appends 1 for PM and 0 for AM while still giving the
-        // 24-hour hour.
+        // 24-hour hour, so 12:00 PM is hour 12 with PM and 12:00 AM is hour 0 with AM.
         assertArrayEquals(new int[]{2024, 0, 5}, Config.getYMDFromDateString("05-01-2024", Config.DATE_FORMAT));
         assertArrayEquals(new int[]{14, 5, 0}, Config.getHMFromDateString("02:05 PM", Config.TIME_FORMAT));
+        assertArrayEquals(new int[]{23, 59, 0}, Config.getHMFromDateString("11:59 PM", Config.TIME_FORMAT));
         assertArrayEquals(new int[]{14, 5, 0, 1}, Config.getHMAmPmFromDateString("02:05 PM", Config.TIME_FORMAT));
         assertArrayEquals(new int[]{9, 0, 0, 0}, Config.getHMAmPmFromDateString("09:00 AM", Config.TIME_FORMAT));
+        assertArrayEquals(new int[]{12, 0, 0, 1}, Config.getHMAmPmFromDateString("12:00 PM", Config.TIME_FORMAT));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, Config.getHMAmPmFromDateString("12:00 AM", Config.TIME_FORMAT));
 
         // Today's string must equal cleanDate built from the current Calendar fields, so the two
         // share one format.
         Calendar today = Calendar.getInstance();
         assertEquals(Config.cleanDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
                 Config.getTodaysDateString());
+    }
+
+    @Test
+    public void builtDatesAndTimesParseBackToTheSameParts() {
+        // What cleanDate builds must read back through getYMDFromDateString unchanged, month still
+        // zero-based, including a leap day and the last day of a year.
+        int[][] dates = {{2024, 0, 1}, {2024, 1, 29}, {2023, 11, 31}, {2025, 6, 9}};
+        for (int[] date : dates) {
+            assertArrayEquals(date, Config.getYMDFromDateString(Config.cleanDate(date[0], date[1], date[2]),
+                    Config.DATE_FORMAT));
+        }
+        // A cleanTime string shown in TIME_FORMAT and parsed again keeps its hour and minute. The
+        // 12-hour form carries no seconds, so that part comes back as 0, the AmPm flag is 1 from
+        // noon on, and converting back to 24-hour text gives the time with zero seconds.
+        int[][] times = {{0, 0, 0}, {9, 30, 15}, {12, 0, 0}, {23, 59, 59}};
+        for (int[] time : times) {
+            String shown = Config.timeFormat(Config.cleanTime(time[0], time[1], time[2]), "HH:mm:ss", Config.TIME_FORMAT);
+            assertArrayEquals(new int[]{time[0], time[1], 0}, Config.getHMFromDateString(shown, Config.TIME_FORMAT));
+            assertArrayEquals(new int[]{time[0], time[1], 0, time[0] >= 12 ? 1 : 0},
+                    Config.getHMAmPmFromDateString(shown, Config.TIME_FORMAT));
+            assertEquals(Config.cleanTime(time[0], time[1], 0), Config.timeFormat(shown, Config.TIME_FORMAT, "HH:mm:ss"));
+        }
     }
 
     @Test
